Filling one row of the order-tracking list is harder to follow than it should be. The adapter reaches into the row holder for every view, writes out the same "set the text, hide it if empty" steps for each optional field, and repeats the missing-listener check in both branches of the call-tap handling. Please tidy this so that each rule is stated once and the code that fills a row sits with the row's views. What the rows show, what a call tap does and the names other classes can use must all stay as they are.

The adapter's onBindViewHolder does all the work of filling a row from outside the object that owns the views. It fetches the status for the position, then goes through holder.getTitleView(), holder.getNameView(), holder.getNumberView() and so on, and the avatar alone is fetched four times. The holder is only a bag of views, so anyone reading the binding keeps translating between the adapter and the class below it.

Inside that method the same small rule is spelled out repeatedly. The name view gets the header text and is visible only when the header is not empty; the number view gets the sub-header under the same rule. The avatar and the call button use the identical emptiness test, on the image URL and on the number. That makes four copies of one decision, each wrapped over two lines, and a slip in any of them, such as testing the wrong getter, would be easy to miss.

The tap handling has a different kind of repetition. onContactClicked is static and receives the adapter, the status and the tapped view, although it never uses the view. It checks adapter.listener for null in the masked branch and again in the direct branch, and the direct branch then copies the field to a local and checks that for null as well. The real decision, masked or direct, is buried under three guards that all mean the same thing.

The cause in both cases is where the code sits. The holder owns the views but has no behaviour, so the adapter does its work for it; the tap method belongs to the adapter but is written as if it did not, so it has to be handed the adapter. Putting each piece where its data already lives removes most of the noise without inventing a new concept.

So I give StatusViewHolder a private bind method that takes the status, and onBindViewHolder shrinks to fetching the status and passing it on. StatusViewHolder is already an inner class rather than a static nested one, so it can call the adapter's onContactClicked directly, and the click lambda needs nothing but the status. setItemEnabled moves along with the binding, because all it does is touch three of the holder's own views.

For the repeated rule I want two small helpers in the holder. One shows a view only when its value is not empty, and the other sets a text and then applies the first. The name and number go through the text helper, while the call button and avatar use the visibility helper, since neither displays the tested value as text. Both accept a CharSequence, which is what TextUtils.isEmpty takes and what setText accepts, so the existing values pass through unchanged.

The message view is the one that does not fit, and I leave it explicit. It is visible only when the row is enabled and the message has text. I could add a boolean parameter to the text helper, but then the name and number calls would each pass a bare true that says nothing to the reader. A single special case written out beside its comment is clearer than a flag every other caller has to ignore.

A smaller alternative is to keep everything in the adapter and only extract the emptiness helper. That removes the copies but leaves the chain of holder getters, which is the larger part of the clutter. A bigger one is to make the holder static and pass it a listener, but a listener captured at bind time would break the present promise that a listener set after binding still receives taps. Keeping the inner class and reading the field when the tap happens preserves that.

Take a disabled row: getEnable is false, the header is "Technician assigned", the sub-header is empty and the message is "Arriving soon". Today the root is passed false for enabled, the details layout is set not visible, the name view is set visible, the number view is set not visible, and the message view gets its text but is hidden because false is combined with a non-empty check. Under the new code bind reads the flag once as false, and the same calls arrive at the same views with the same values.

For a tap, suppose the number is "12345" and isCallMaskEnable is true. With a listener set, today's code calls onCallMasked with "12345", and so does the simplified method; with the flag false both call onCallDirect with "12345". With no listener, both return without calling anything. The one internal difference is that the null check now comes before the flag is read, which matters only if that getter has a side effect, and it is probably a plain accessor.

Recycling is the edge case to respect. A holder that last showed a row with an image may next show one without, so every view has to be set on each bind and not only when there is something to show. The new bind still assigns the text, the avatar images, the visibility and the click handler unconditionally. The default and error avatars are still set before the URL, in that order, because the network image view may consult them as soon as the URL arrives.

The public surface needs some care. The fragments construct the adapter with no arguments, pass it a ContactActionListener through setListener, and at least one hands its list to setStatuses; none of those signatures move. The holder's accessors, such as getRootLayout and getNumberView, are public, so I keep them even though the binding now reads the fields directly. Dropping them would save lines, but that is a compatibility decision and not part of this tidy-up.

Several comments become false if I leave them alone. The overview at the top says onBindViewHolder fills the row, the tap method's comment explains why it is static, and the holder's comment speaks only of looking up views. Each has to describe the new arrangement. The notes on the call button depending on the number rather than the sub-header, and on disabled rows hiding their message, are still true and worth keeping next to the lines they explain.

A test worth having would bind one holder twice, first with every field filled and the row enabled, then with empty strings and the row disabled, and check that the name, number, avatar, call button, message and details block all end up hidden. A second would bind a row, set the listener afterwards, tap the call button, and expect exactly one callback carrying the row's number, once for each value of the mask flag. A third would tap with no listener and expect nothing to happen. These cover the behaviour that this move could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows a vertical list of order-tracking steps, one row per
  * OrderTrackingStatus, and sends call-button taps to a caller-supplied listener. The caller first
- * hands over the list through setStatuses, which redraws every row; onBindViewHolder then fills
- * each row and hides any part whose text or URL is empty. A row's enable flag dims the whole row
+ * hands over the list through setStatuses, which redraws every row; the row's holder then fills
+ * its views and hides any part whose text or URL is empty. A row's enable flag dims the whole row
  * and hides its details block. Taps go through onContactClicked, which reads the listener when the
  * tap happens, so a listener set after the rows are bound still receives them.
  */
@@ -56,37 +56,10 @@
     }
 
     /**
-     * Each view is set on every bind, because recycled holders still carry the previous row's
-     * text, visibility and click handler.
+     * Only picks the status for the position. The holder owns the row's views and fills them.
      */
     @Override public void onBindViewHolder(StatusViewHolder holder, int position) {
-        OrderTrackingStatus status = statuses.get(position);
-        setItemEnabled(holder, status.getEnable());
-        holder.getTitleView().setText(status.getTitle());
-        holder.getNameView().setText(status.getHeader());
-        UIExtensionsKt.setVisible(holder.getNameView(),
-                !TextUtils.isEmpty(status.getHeader()));
-        holder.getNumberView().setText(status.getSubHeader());
-        UIExtensionsKt.setVisible(holder.getNumberView(),
-                !TextUtils.isEmpty(status.getSubHeader()));
-        // The error and default avatars are reset on every bind, before the URL is assigned.
-        holder.getAvatarView().setErrorImageResId(R.drawable.ic_default_avatar);
-        holder.getAvatarView().setDefaultImageResId(R.drawable.ic_default_avatar);
-        holder.getAvatarView().setImageUrl(status.getImageURL(), HSApplication.getInstance().getImageLoader());
-        UIExtensionsKt.setVisible(holder.getAvatarView(),
-                !TextUtils.isEmpty(status.getImageURL()));
-        // The call button's visibility depends on getNumber, while the number text beside it comes
-        // from getSubHeader, so one can be shown without the other.
-        UIExtensionsKt.setVisible(holder.getCallView(),
-                !TextUtils.isEmpty(status.getNumber()));
-        // The lambda captures this row's status. A recycled holder gets a new lambda on its next
-        // bind, so a tap always acts on the row currently shown.
-        holder.getCallView().setOnClickListener(v -> onContactClicked(status, this, v));
-        holder.getMessageView().setText(status.getMessage());
-        // A message is shown only on enabled rows that have text. A disabled row with a message
-        // still hides it.
-        UIExtensionsKt.setVisible(holder.getMessageView(),
-                status.getEnable() && !TextUtils.isEmpty(status.getMessage()));
+        holder.bind(statuses.get(position));
     }
 
     @Override public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,44 +80,23 @@
     }
 
     /**
-     * Static and given the adapter, so it reads adapter.listener at tap time rather than when the
-     * row was bound.
-     */
-    private static void onContactClicked(OrderTrackingStatus status,
-            OrderTrackingAdapter adapter, View view) {
+     * Reads the listener field at tap time rather than when the row was bound, so a listener set
+     * later still receives the tap.
+     */
+    private void onContactClicked(OrderTrackingStatus status) {
+        if (listener == null) {
+            return;
+        }
         if (status.isCallMaskEnable()) {
-            if (adapter.listener == null) {
-                return;
-            }
-            ContactActionListener contactActionListener = adapter.listener;
-            contactActionListener.onCallMasked(
-                    status.getNumber());
+            listener.onCallMasked(status.getNumber());
         } else {
-            if (adapter.listener == null) {
-                return;
-            }
-            ContactActionListener contactActionListener2 = adapter.listener;
-            if (contactActionListener2 == null) {
-                return;
-            }
-            contactActionListener2.onCallDirect(status.getNumber());
-        }
-    }
-
-    /**
-     * The enabled state changes alpha and hides or shows the details block. The bullet icon is the
-     * same success drawable in both states.
-     */
-    private void setItemEnabled(StatusViewHolder holder, boolean enable) {
-        UIExtensionsKt.setEnabledWithAlpha(holder.getRootLayout(), enable);
-        UIExtensionsKt.setVisible(holder.getDetailsLayout(), enable);
-        holder.getBulletView().setImageResource(
-                R.drawable.ic_status_success_24);
-    }
-
-    /**
-     * Looks up the row's child views once, when the row is inflated, so binding only reads these
-     * fields.
+            listener.onCallDirect(status.getNumber());
+        }
+    }
+
+    /**
+     * Looks up the row's child views once, when the row is inflated, and fills them from a status
+     * on each bind. It is an inner class so that call taps reach the adapter's current listener.
      */
     public final class StatusViewHolder extends RecyclerView.ViewHolder {
 
@@ -173,6 +125,30 @@
 
         }
 
+        /**
+         * Each view is set on every bind, because recycled holders still carry the previous row's
+         * text, visibility and click handler.
+         */
+        private void bind(OrderTrackingStatus status) {
+            boolean enabled = status.getEnable();
+            setItemEnabled(enabled);
+            titleView.setText(status.getTitle());
+            bindOptionalText(nameView, status.getHeader());
+            bindOptionalText(numberView, status.getSubHeader());
+            bindAvatar(status.getImageURL());
+            // The call button's visibility depends on getNumber, while the number text beside it
+            // comes from getSubHeader, so one can be shown without the other.
+            showIfPresent(callView, status.getNumber());
+            // The lambda captures this row's status. A recycled holder gets a new lambda on its
+            // next bind, so a tap always acts on the row currently shown.
+            callView.setOnClickListener(v -> onContactClicked(status));
+            messageView.setText(status.getMessage());
+            // A message is shown only on enabled rows that have text. A disabled row with a
+            // message still hides it.
+            UIExtensionsKt.setVisible(messageView,
+                    enabled && !TextUtils.isEmpty(status.getMessage()));
+        }
+
         public final RelativeLayout getRootLayout() {
             return rootLayout;
         }
@@ -209,5 +185,34 @@
             return numberView;
         }
 
+        /**
+         * The enabled state changes alpha and hides or shows the details block. The bullet icon is
+         * the same success drawable in both states.
+         */
+        private void setItemEnabled(boolean enable) {
+            UIExtensionsKt.setEnabledWithAlpha(rootLayout, enable);
+            UIExtensionsKt.setVisible(detailsLayout, enable);
+            bulletView.setImageResource(R.drawable.ic_status_success_24);
+        }
+
+        /**
+         * The error and default avatars are reset on every bind, before the URL is assigned.
+         */
+        private void bindAvatar(String imageUrl) {
+            avatarView.setErrorImageResId(R.drawable.ic_default_avatar);
+            avatarView.setDefaultImageResId(R.drawable.ic_default_avatar);
+            avatarView.setImageUrl(imageUrl, HSApplication.getInstance().getImageLoader());
+            showIfPresent(avatarView, imageUrl);
+        }
+
+        private void bindOptionalText(TextView view, CharSequence text) {
+            view.setText(text);
+            showIfPresent(view, text);
+        }
+
+        private void showIfPresent(View view, CharSequence value) {
+            UIExtensionsKt.setVisible(view, !TextUtils.isEmpty(value));
+        }
+
     }
 }
